The highlighted text of a spell check problem always wraps the misspelled word in a red, bold font tag. A page with its own style sheet, or one where red already means something else, cannot change that without picking the finished HTML apart. Let callers choose the opening and closing markup placed around the word, read back what is in force, and return to the standard look; an incomplete pair should also mean the standard look. The choice should hold whether it is made before or after the text is supplied. Callers who choose nothing must get exactly today's output.

The model receives text in which the problem word sits between two markers, `#HLWORDSTART#` and `#HLWORDEND#`, and turns that into HTML inside `setHighlightedText`. The conversion escapes angle brackets first and then replaces the first start marker with `PREFONTTAG` and the first end marker with `POSTFONTTAG`. Both of those are private constants, so the red font colour and the bold tag are the only look a caller can ever get.

The markers themselves are neutral: they say where the word begins and ends, not how it should look. The appearance is decided only at the moment of replacement, and that is the right point to open up. What is missing is a way to hand in other tags, plus somewhere to keep them between calls. Because `VTSpellChecker` holds one model and fills it again for later problems, the choice should live on the model and survive each new call to `setHighlightedText`, not be an extra argument on that method.

I considered a narrower option, such as a colour name or a style class. Either would fix the element as well as the attribute, and the next page wanting something different would be stuck again. The existing constants are already a plain opening string and a plain closing string, so a pair of strings is the form the code suggests. It covers a span with a class, an `em` element, or nothing at all if both strings are empty.

Order of calls needs care. At present the setter overwrites the marked text with the finished HTML, so once it returns the markers are gone. If the tags were chosen after that, there would be nothing left to apply them to, and the choice would silently wait for the next text. I therefore keep the text as it was given in `mMarkedText` and move the conversion into a private `applyHighlightTags`, which both the text setter and the tag setter call. Searching the finished HTML for the old tags would be the alternative, but it is fragile and pointless when the source text can simply be kept.

The tag setter takes both strings together. Two separate setters would allow a moment, or a permanent state, in which a new opening tag is paired with `</B></font>`, which is broken markup. For the same reason a null in either position selects the standard pair as a whole instead of filling in only the missing half. That also gives a simple way back to the default without a further method. The two getters then report the tags actually in force, never null.

There is one trap in the replacement call. `replaceFirst` treats a dollar sign or a backslash in its replacement string specially. The present constants contain neither, so it has never mattered here. Once callers supply the string, an opening tag such as `<span title="$1">` would be read as a reference to group 1, which the marker pattern does not have, and the call would throw. I pass both tags through `Matcher.quoteReplacement`, so they are inserted literally. That is the reason for the new import.

Take the input `a #HLWORDSTART#teh#HLWORDEND# <b`. Today the result is `a <font color="red"><B>teh</B></font> &lt;b`, whatever the caller would like. With no tags chosen the new lines produce the same string, because the fields start out as the two constants and quoting leaves them unaltered. With `<span class="misspelled">` and `</span>` chosen, the result is `a <span class="misspelled">teh</span> &lt;b`. The bracket in the surrounding text is still escaped, since escaping runs before the tags go in.

If that same text is set first and the span pair afterwards, the tag setter rebuilds from `mMarkedText` and the getter returns the span version at once. Choosing null after that brings back the font version. Neither step escapes anything twice, because each rebuild starts from the unescaped text that was handed in and not from the previous result.

Null text deserves a look, because the tag setter must not trip over it. A null passed to `setHighlightedText` fails on `replaceFirst` today, after the field has already become null, and I leave that as it is: the helper assigns the field in the same sequence. Choosing tags on a fresh model is a normal thing to do, though, so the tag setter rebuilds only when there is marked text to work from.

Existing callers need no change. `SpellCheckerServlet` reads `getHighlightedText` and `VTSpellChecker` calls `setHighlightedText`, and both keep their signatures and their results as long as nobody chooses tags. The comment about escaping, the first marker pair and the null argument is still true, but it describes the conversion, so it moves to the helper along with that code. I also adjust the class comment, and note that the two constants are now defaults.

A test should pin down the default output for a marked text, so that the font tags cannot drift. It should then check a custom pair set before the text and the same pair set after it, expecting equal results, and a second text on the same model still using that pair. Further cases are a null in either position restoring both defaults, a tag containing a dollar sign and a backslash coming through literally, and tags chosen before any text leaving `getHighlightedText` null.

@@ -1,16 +1,18 @@
 package com.brivoza.runtime.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * One spell check problem for display: the word, its suggestions, and the surrounding text marked
- * up as HTML.
+ * up as HTML. The tags placed around the word can be chosen with setHighlightTags.
  */
 public class SpellCheckerModel {
 
 	public final static String HIGHLIGHT_WORD_START = "#HLWORDSTART#";
 	public final static String HIGHLIGHT_WORD_END = "#HLWORDEND#";
 	
+	// the highlight tags used unless the caller chooses others
 	private final static String PREFONTTAG = "<font color=\"red\"><B>";
 	private final static String POSTFONTTAG = "</B></font>";
 	
@@ -19,6 +21,9 @@
 	private String mHighlightedText; 	// the text around the word with problem
 	private List mSuggestions; 			// the suggested correct word list
 	private boolean mDoubleWord = false;// whether this is a double word problem
+	private String mMarkedText; 		// the text as given, with the highlight markers still in it
+	private String mHighlightStartTag = PREFONTTAG; // the HTML put before the word with problem
+	private String mHighlightEndTag = POSTFONTTAG; 	// the HTML put after the word with problem
 
 	private SpellCheckOptions mSpellCheckOptions;	
 	
@@ -51,22 +56,60 @@
 	public void setDoubleWord(boolean doubleWord) {
 		mDoubleWord = doubleWord;
 	}
+	public String getHighlightStartTag() {
+		return mHighlightStartTag;
+	}
+	public String getHighlightEndTag() {
+		return mHighlightEndTag;
+	}
+
+	/**
+	 * choose the HTML put around the word with problem. The tags are inserted as they are, stay in
+	 * force for later texts, and are also applied to a highlighted text that is already set.
+	 * @param startTag the HTML before the word
+	 * @param endTag the HTML after the word; if either one is null, both defaults are restored
+	 */
+	public void setHighlightTags(String startTag, String endTag) {
+		if ((startTag == null) || (endTag == null)) {
+			// never pair a chosen tag with a default one
+			mHighlightStartTag = PREFONTTAG;
+			mHighlightEndTag = POSTFONTTAG;
+		} else {
+			mHighlightStartTag = startTag;
+			mHighlightEndTag = endTag;
+		}
+		if (mMarkedText != null) {
+			applyHighlightTags();
+		}
+	}
 	public String getHighlightedText() {
 		return mHighlightedText;
 	}
 	public void setHighlightedText(String hightlightedText) {
-		// Escaping runs before the markers are replaced, so the inserted font tags stay live HTML.
-		// The markers have no angle brackets and survive escaping. Only the first marker pair is
-		// converted, and a null argument fails on replaceFirst.
-		mHighlightedText = escapeHtmlTags(hightlightedText);
-		mHighlightedText = mHighlightedText.replaceFirst(HIGHLIGHT_WORD_START, PREFONTTAG);
-		mHighlightedText = mHighlightedText.replaceFirst(HIGHLIGHT_WORD_END, POSTFONTTAG);
+		// The marked text is kept so that setHighlightTags can build the HTML again.
+		mMarkedText = hightlightedText;
+		applyHighlightTags();
 	}
 	public SpellCheckOptions getSpellCheckOptions() {
 		return mSpellCheckOptions;
 	}
 	public void setSpellCheckOptions(SpellCheckOptions spellCheckOptions) {
 		mSpellCheckOptions = spellCheckOptions;
+	}
+
+	/**
+	 * build the highlighted text from the marked text and the current highlight tags
+	 */
+	private void applyHighlightTags() {
+		// Escaping runs before the markers are replaced, so the inserted tags stay live HTML.
+		// The markers have no angle brackets and survive escaping. Only the first marker pair is
+		// converted, and a null marked text fails on replaceFirst.
+		mHighlightedText = escapeHtmlTags(mMarkedText);
+		// A chosen tag may contain $ or \, which replaceFirst would not take literally.
+		mHighlightedText = mHighlightedText.replaceFirst(HIGHLIGHT_WORD_START,
+				Matcher.quoteReplacement(mHighlightStartTag));
+		mHighlightedText = mHighlightedText.replaceFirst(HIGHLIGHT_WORD_END,
+				Matcher.quoteReplacement(mHighlightEndTag));
 	}
 
 	/**
